Multi-octave noise is pinned to zero on a regular grid. Each octave halves the scale of the one before, so every octave's grid corners land on the corners of the octave above. The noise is zero at its own grid corners, so every octave is zero at the first octave's corners and so is their sum. This shows as a visible pattern in generated terrain. Fractal noise should have no such fixed zeros. A single octave must give exactly what it gives today.

The octave overload of getValue evaluates eval(x / scale, y / scale) in a loop, halving scale each time. Every octave therefore samples the same noise function at the point multiplied by 2, 4, 8 and so on. That is a problem because of how eval behaves at its own lattice. When a point sits exactly on a skewed grid corner, x0 and y0 are both 0, so that corner's dot product is zero. The other two corners of the cell lie at squared distance of about 0.667, which is beyond the 0.5 falloff in corner, so they contribute nothing. eval is therefore exactly zero at every grid corner.

Unskewing is linear, so doubling a corner's coordinates gives another corner. Any point that is a corner for the first octave is a corner for every later one, and the weighted average there is zero whatever the roughness. The origin is the obvious case. Another is a point where x / scale is about 0.7887 and y / scale is about -0.2113, which skews to corner (1, 0). Its second octave samples (1.5774, -0.4226), which is corner (2, 0), and so on for the rest. Today getValue returns 0 there, or a value within float rounding of it, for any octave count. Multi-octave terrain, such as the five-octave heights in WorldBuilder, is therefore held at zero on a regular lattice.

The cure is to stop the octave grids from lining up. I shift each octave i by i times a fixed offset in noise space, and the offset is not itself a grid corner. I considered giving each octave its own permutation, which would mean extra tables per instance and a different serialized shape. I also considered rotating the coordinates per octave, which is more arithmetic for the same effect. A constant shift is cheapest, keeps the stored permutation exactly as it is, and is applied after dividing by scale, so it is measured in lattice units at every octave. With the offsets 17.31 and 43.87, the first shifted octave skews to roughly (39.70, 66.26), well inside a cell. At the example corner, octaves two and up now sample away from their lattice, and the sum is generally no longer zero.

Octave 0 is multiplied by i = 0, so it stays unshifted. The three-argument getValue passes one octave, so it still returns exactly eval(x / scale, y / scale). Callers that use one octave, such as the tile shading and road wobble, keep their current values, and so does every direct eval call. Multi-octave callers, probably World and WorldBuilder, will get different terrain for the same seed. That is the point of the fix, but worlds regenerated from an old seed will not match. The scale of zero, negative octave counts and the weightSum handling are untouched. The offsets are small, so the floor-to-int casts in eval stay far from overflow.

The javadoc of the octave overload needs a sentence explaining the shift and that the first octave is not shifted. A test should pin two things. First, getValue with one octave equals eval(x / scale, y / scale) exactly. Second, at a first-octave grid corner such as the example point with scale 1 and several octaves, the result is now clearly non-zero.

@@ -11,6 +11,12 @@
 
     private static final double SKEW = (Math.sqrt(3) - 1) / 2;
     private static final double UNSKEW = (3 - Math.sqrt(3)) / 6;
+    /**
+     * How far octave i is shifted, i times this, in noise units. Not a grid corner, so a shifted
+     * octave's corners fall inside the cells of the octaves before it.
+     */
+    private static final double OCTAVE_OFFSET_X = 17.31;
+    private static final double OCTAVE_OFFSET_Y = 43.87;
     /**
      * Twelve directions around the circle; each grid corner gets one of them.
      */
@@ -69,6 +75,10 @@
     /**
      * Sums octaves of noise, each at half the scale of the one before and roughness times its
      * weight, as a weighted average. Two octaves with roughness 0.5 give (n1*1 + n2*0.5) / 1.5.
+     * Halving the scale maps grid corners onto grid corners, and eval is zero at every corner, so
+     * unshifted octaves would all vanish together on the first octave's grid. Each octave after
+     * the first is therefore sampled at a shifted spot. The first is not shifted, so a single
+     * octave still gives eval(x / scale, y / scale).
      */
     public double getValue(float x, float y, float scale, int octaves, float roughness) {
         // At least one octave, so the weight sum is never zero.
@@ -77,7 +87,7 @@
         float layerWeight = 1.0f;
         float weightSum = 0.0f;
         for (int i = 0; i < octaves; i++) {
-            result += eval(x / scale, y / scale) * layerWeight;
+            result += eval(x / scale + i * OCTAVE_OFFSET_X, y / scale + i * OCTAVE_OFFSET_Y) * layerWeight;
             scale *= 0.5f;
             weightSum += layerWeight;
             layerWeight *= roughness;
